Three repository tests each spell out the same preparation before they reach their subject: log in as the demo user, pull the UI definitions, then pull the company. Only one of them checks that the company pull returned an empty list; the other two ignore the result. The preparation should be written once and checked the same way for all three, so that a failed pull shows up where it happens.

The company test, the backup upload test and the holder value test all open with the same sequence. They log in with the demo account and assert the result, take a UI repository and sync it, build a CompanyRepositoryImpl from the same six arguments, and sync that. The order matters, because a comment in the company test says UI definitions are synced before companies. The other two tests rely on the same order without saying so. If the constructor gains an argument or the order changes, three tests have to follow.

The copies have also drifted. The company test asserts that companies.sync().blockingGet() equals an empty list, while the other two call it and drop the value. I infer that a non-empty list describes something that went wrong in the pull. Suppose the sync returns a list with one entry. Under the present lines the company test stops at its assertion, but the holder value test continues to getCompany()!! and may fail there with a null pointer, or later on a property value. The backup test continues towards its upload. With the shared preparation, the same one-entry list fails the empty-list assertion in all three. When the sync returns an empty list, each test goes on exactly as it does today.

I put the sequence into one private function, syncedCompanyRepository, which returns the repository after its first sync. Returning the repository rather than the company suits all three callers: the company test still needs it as companies, the holder value test only needs getCompany()!! from it, and the backup test only needs the sync to have happened and can ignore the return value. A function that only built the repository would remove less, because the login, the UI sync and the assertion would still be repeated around it. Moving the sequence into the setup that runs before every test is the other option, but it would force a login and two syncs on tests that have no use for a company.

The login assertion moves into the function unchanged, so no check is lost. The two tests that ignored the sync result gain one. The comment about the order moves along with the UI sync it explains, and I reword it slightly because it no longer sits inside a single test. The function goes directly above the company test, the first one to use it. None of the three tests needs its local ui variable for anything beyond this preparation, so it can live inside the function.

No new test is needed, since the three callers exercise the function themselves. What they should pin down is that the demo login succeeds, that the company sync after the UI sync yields an empty list, and that getCompany() is non-null afterwards in the two tests that read it. The test names and everything after the preparation stay as they are.

@@ -287,15 +287,24 @@
         assertNotNull(ui.requestById(3).blockingFirst())
     }
 
-    @Test
-    fun companyIsPulledUpdatedLocallyAndPushedWithItsLogo() {
+    /**
+     * Logs in as the demo user, syncs the UI definitions and then the company, and returns the
+     * company repository after that first sync.
+     */
+    private fun syncedCompanyRepository(): CompanyRepositoryImpl {
         assertTrue(loginRepository().login("demo@example.com", "Demo1234!", false).blockingGet())
         val ui = uiRepository()
-        // UI definitions are synced before companies, as in the other tests that use company or
-        // user data.
+        // UI definitions are synced before companies, as in every test that uses company or user
+        // data.
         ui.sync().blockingGet()
         val companies = CompanyRepositoryImpl(db.companyDao(), prefs, schedulers, service, client, ui)
         assertEquals(emptyList<Any>(), companies.sync().blockingGet())
+        return companies
+    }
+
+    @Test
+    fun companyIsPulledUpdatedLocallyAndPushedWithItsLogo() {
+        val companies = syncedCompanyRepository()
         val company = companies.getCompany()!!
         assertEquals("Demo Heating Ltd", company.properties!!["company_name"]!!.asString)
 
@@ -362,10 +371,7 @@
 
     @Test
     fun databaseBackupIsUploadedThroughTheBackupService() {
-        assertTrue(loginRepository().login("demo@example.com", "Demo1234!", false).blockingGet())
-        val ui = uiRepository()
-        ui.sync().blockingGet()
-        CompanyRepositoryImpl(db.companyDao(), prefs, schedulers, service, client, ui).sync().blockingGet()
+        syncedCompanyRepository()
         // These values make up the device_meta field checked below.
         val appInfo = object : AppInfo {
             override val versionName = "3.1.0"
@@ -616,12 +622,7 @@
 
     @Test
     fun holderValuesAreResolvedFromTheSyncedCompanyAndWrittenIntoACertificate() {
-        assertTrue(loginRepository().login("demo@example.com", "Demo1234!", false).blockingGet())
-        val ui = uiRepository()
-        ui.sync().blockingGet()
-        val companies = CompanyRepositoryImpl(db.companyDao(), prefs, schedulers, service, client, ui)
-        companies.sync().blockingGet()
-        val company = companies.getCompany()!!
+        val company = syncedCompanyRepository().getCompany()!!
         // Lower-case names map to holder types, and an unknown name gives null.
         assertEquals(unnamed.HolderType.COMPANY, unnamed.HolderType.from("company"))
         assertEquals(unnamed.HolderType.USER, unnamed.HolderType.from("user"))
